The posting tests barely show which pictures a show ends up with. Only one test looks at the stored images. It picks them in device order, so keeping them in the wrong order would go unnoticed. It also samples a single pixel of a flat colour, so a mirrored or cropped upload would pass. The failed-upload tests only count rows.

Every test that stores pictures should establish that they are the ones picked, whole and in pick order. Please also cover a lone picture, three pictures, picking again before sending, and blank text refused while pictures are picked.

The point of this test class is that what a user picks is what the backend keeps, and the present checks prove that only in part. The two-picture test fetches each stored image and compares one pixel with an expected colour. The tests around a refused picture settle for the number of `share_imgs` rows under a show's id. A row count says that something was kept, not what.

The order check is weaker than its comment. The comment says the pictures are compared in the order picked, and the expected colours are red then green, for places 0 and 2. Those places are ascending, so pick order and device order give the same list. If the posting screen sorted its pictures by place before sending, the test would pass all the same. An order check only means something when the picks are out of order.

The pixel check has a similar blind spot, and it starts with the pictures themselves. Each device picture is 64 by 48 and erased to one colour. The stored copy is checked for a width of 64 and for the pixel at 32, 24. With a flat red picture that pixel is red whether the copy is whole, mirrored, turned upside down or missing its lower rows. The height is never looked at.

So I change the pictures before I change the checks. Each one becomes white with its own colour in the upper left quarter only. One coloured quarter is enough to tell the three pictures apart, and it also fixes which way up and which way round they are. Colouring the top half would catch an upside-down copy but not a left-right mirror, because both sides of a half look the same. I draw the quarter with plain `setPixel` calls on the bitmap the setup already creates, so no drawing classes come in.

The stored copy is a JPEG, which the present comment notes, so exact colours cannot be compared. I keep the existing mask, `0xFF808080`, which looks at the high bit of each channel. Under it red becomes `ff800000`, blue `ff000080`, green `ff008000` and white `ff808080`, so all four stay distinct. I sample the middle of each quarter, at x 16 and 48 and y 12 and 36. The borders lie at x 32 and y 24, well away from those points, so colour bleeding at an edge should not matter. The old sample point, 32, 24, now sits exactly on the corner between quarters and cannot be kept.

Take a red picture that arrives mirrored left to right. Under the present lines the pixel at 32, 24 is red, the expected value is red, and the width is 64, so it passes. Under the new lines the red quarter turns up at 48, 12, and the point 16, 12 is white. The comparison there is `ff800000` against `ff808080`, and the test fails. Comparing hex strings rather than ints means the failure message can be read without converting negative numbers.

Now take picks at places 2 and 0 with a store that ends up in device order. The present two-picture test has no such case, and its own picks give red then green either way. With the new helper the expected list is green then red, and the first stored picture shows red where green belongs. That is the failure the old comment promised and could not deliver.

I put the comparison in one helper, `assertPictures`, which takes a show's id and the places of the device pictures. Passing places instead of colours means a test states the same numbers to `pick` and to the check, and there is no second colour list to keep in step. The colours sit in one constant that both the setup and the check read. The helper also asserts the number of rows, so where it replaces a count of 1 or 2, that count is still enforced. It fetches the bytes under the base URL as the two-picture test does today, so it still tests what the backend serves rather than what a row claims.

The failed-upload tests gain the most from this. They pick place 1, which is blue, and place 3, which is the broken file, and then wait for one row. If the kept row were some other image, the count would still be 1. Now the kept picture has to be the blue one. It is checked once after the first refusal and again after the resend, where a mix-up between the failed and the good picture is most likely to show. The wait for the row stays in front of the check, since the upload finishes in its own time.

For the test that picks other pictures after a failure, the new show has to hold places 0 and 2 as themselves. I also check that nothing is left under the old show's id once the old show is gone. The wait there covers the `shares` row only, so rows left behind in `share_imgs` would go unseen today. I assume the backend removes the pictures together with the show, which is worth confirming when the test first runs.

Several paths have no test here, and they become short once the helper exists. The first is a picture on its own. I post each of the three places as a separate show, which also proves that every place in the picker maps to its own file. The table starts with seven shows, the number the refusal test already relies on, so ten are expected at the end. The second is three pictures picked as 2, 0, 1, an order that is neither ascending nor descending. That test goes through the hot list, because the two-picture test only establishes that the third image slot is hidden. With three pictures the slot should be visible. I infer that from the two-picture case, so it needs a first run to confirm it.

The third path is picking again before anything is sent. `pick` ends by asserting that the grid holds the picked pictures plus the add tile, so calling it with place 0 and then with 2 and 1 already demands three items, not four. The stored pictures then show that the earlier pick really is out of the upload and not merely out of the grid. The posting screen probably behaves this way already, since the test that picks anew after a failure goes through the same helper.

The fourth is blank text while pictures are picked. The refusal test sends blank text with nothing picked, so it cannot tell whether a refusal loses the pictures. The new test picks places 2 and 1, sends two spaces, and expects the same message, the same seven shows, no extra picture rows and a grid still holding three items. Then it sends real text and expects both pictures in order. In the existing refusal test I also compare the number of `share_imgs` rows before and after, because a refused send should leave no stray pictures either.

I add a small `post` helper for the sequence of sending, waiting for the screen to finish and looking up the show's id, since the new tests all need it. The two-picture test keeps its own steps, because it reads the place from the stored show as well. The comment at the top of the file calls the pictures single-coloured and lists the cases covered, so it has to change too. The picker, the provider and the way results are handed back need nothing new. What remains is to run the class and see that the order and third-slot expectations hold. If one does not, that is a finding about the posting screen and no reason to soften the check.

@@ -1,11 +1,13 @@
 /*
  * Walks through posting a show: pictures are picked from device images that a small
  * ContentProvider keeps in an in-memory SQLite table, text is sent, and the backend store is
- * checked for the show and its pictures. devicePictures runs before each test, writing three
- * single-colour PNGs and registering them, and pick drives the add tile, the picker screen and the
- * result back to the posting screen in that order. Tests cover a show with a place and two
- * pictures, refusal of blank text or no picture, a picture that fails to upload, and finishing the
- * picker with no storage mounted.
+ * checked for the show and its pictures. devicePictures runs before each test, writing three PNGs,
+ * each white with a colour of its own in the upper left quarter, and registering them. pick drives
+ * the add tile, the picker screen and the result back to the posting screen in that order, and
+ * assertPictures fetches what the backend keeps for a show and compares it with the device
+ * pictures at the given places. Tests cover a show with a place and two pictures, one and three
+ * pictures, the order picked, picking again before sending, refusal of blank text or no picture, a
+ * picture that fails to upload, and finishing the picker with no storage mounted.
  */
 package com.sytenia.mobile.news;
 
@@ -107,6 +109,12 @@
 		}
 	}
 
+	/** The colour marking each device picture, by its place in the picker. */
+	private static final int[] COLORS = { Color.RED, Color.BLUE, Color.GREEN };
+	/** The size of every device picture, in pixels. */
+	private static final int WIDTH = 64;
+	private static final int HEIGHT = 48;
+
 	/** The device holds three pictures: red, blue, green. */
 	@Before
 	public void devicePictures() throws Exception {
@@ -116,12 +124,17 @@
 		// Storage must read as mounted for the pictures to be listed;
 		// finishWithNoPictureOnTheDeviceIsRefused unmounts it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int[] colors = { Color.RED, Color.BLUE, Color.GREEN };
-		for (int i = 0; i < colors.length; i++) {
-			// 64 by 48 pixels in one flat colour, so any pixel of an uploaded copy tells which
-			// picture it was.
-			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(colors[i]);
+		for (int i = 0; i < COLORS.length; i++) {
+			// White, with the picture's own colour in the upper left quarter only: the colour tells
+			// which picture an uploaded copy was, its place that the copy is whole and the right
+			// way round.
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
+			for (int y = 0; y < HEIGHT / 2; y++) {
+				for (int x = 0; x < WIDTH / 2; x++) {
+					bitmap.setPixel(x, y, COLORS[i]);
+				}
+			}
 			// Files 0.png to 2.png, in the order red, blue, green, under the app's external files
 			// folder.
 			File file = new File(app().getExternalFilesDir(null), i + ".png");
@@ -177,6 +190,49 @@
 		assertEquals(places.length + 1, grid.getCount());
 	}
 
+	/** The show keeps exactly the device pictures at these places, whole and in this order. */
+	private void assertPictures(String id, int... places) throws Exception {
+		JsonArray imgs = backend.store.where("share_imgs", "fkid", id);
+		assertEquals("pictures of show " + id, places.length, imgs.size());
+		for (int i = 0; i < places.length; i++) {
+			String what = "picture " + i + " of show " + id;
+			Bitmap picture = served(imgs.get(i).getAsJsonObject().get("picture").getAsString());
+			// The size stays as on the device, so the picture was sent unscaled and uncut.
+			assertEquals(what, WIDTH, picture.getWidth());
+			assertEquals(what, HEIGHT, picture.getHeight());
+			// The middle of each quarter, well away from the borders a JPEG blurs.
+			int left = WIDTH / 4;
+			int right = WIDTH * 3 / 4;
+			int upper = HEIGHT / 4;
+			int lower = HEIGHT * 3 / 4;
+			assertColor(what + ", upper left", COLORS[places[i]], picture.getPixel(left, upper));
+			assertColor(what + ", upper right", Color.WHITE, picture.getPixel(right, upper));
+			assertColor(what + ", lower left", Color.WHITE, picture.getPixel(left, lower));
+			assertColor(what + ", lower right", Color.WHITE, picture.getPixel(right, lower));
+		}
+	}
+
+	/** Fetches a stored picture path under the base URL, so the bytes are those the backend serves. */
+	private static Bitmap served(String path) throws Exception {
+		byte[] bytes;
+		try (InputStream in = new URL(Config.BASE_URL + path).openStream()) {
+			bytes = in.readAllBytes();
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** Compares by the high bit of each channel, as the stored picture is a JPEG; hex reads better. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, Integer.toHexString(expected & 0xFF808080), Integer.toHexString(actual & 0xFF808080));
+	}
+
+	/** Sends the show, waits until the screen closes, and answers with the id it is stored under. */
+	private String post(BlogActivity blog, String text) {
+		send(blog, text);
+		waitFor("posted", blog::isFinishing);
+		return backend.store.find("shares", "content", text).get("id").getAsString();
+	}
+
 	private static void send(BlogActivity blog, String text) {
 		((TextView) blog.findViewById(R.id.ed_content)).setText(text);
 		blog.findViewById(R.id.bt_send).performClick();
@@ -214,29 +270,56 @@
 		// Compared as strings, exactly as set on the location.
 		assertEquals("120.17", share.get("lon").getAsString());
 		assertEquals("30.25", share.get("lat").getAsString());
-		JsonArray imgs = backend.store.where("share_imgs", "fkid", share.get("id").getAsString());
-		// The colours expected for places 0 and 2, in pick order.
-		int[] colors = { Color.RED, Color.GREEN };
-		assertEquals(2, imgs.size());
-		for (int i = 0; i < 2; i++) {
-			byte[] served;
-			// Each stored picture path is fetched under the base URL, so the bytes checked are the
-			// ones the backend serves.
-			try (InputStream in = new URL(Config.BASE_URL + imgs.get(i).getAsJsonObject().get("picture").getAsString()).openStream()) {
-				served = in.readAllBytes();
-			}
-			Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
-			// The width stays at 64, so the picture was sent unscaled.
-			assertEquals(64, picture.getWidth());
-			// in the order picked (a JPEG: compared by the high bit of each channel)
-			assertEquals(colors[i] & 0xFF808080, picture.getPixel(32, 24) & 0xFF808080);
-		}
+		assertPictures(share.get("id").getAsString(), 0, 2);
+	}
+
+	@Test
+	public void threePicturesAreKeptInTheOrderPickedAndListed() throws Exception {
+		loginAs("13800000001");
+		MainTabActivity_New main = openTab(R.id.tv_tab_show);
+		PullToRefreshListView hot = pull(showPage(main, 0));
+		waitFor("the hot shows", () -> rows(hot) == 5);
+		main.findViewById(R.id.img_send).performClick();
+		BlogActivity blog = next(main, BlogActivity.class);
+		// Neither the device's order nor its reverse, so only the order picked can match.
+		pick(blog, 2, 0, 1);
+		assertPictures(post(blog, "三张图"), 2, 0, 1);
+
+		waitFor("the new show listed", () -> text(row(hot, 0), R.id.tv_content).equals("三张图"));
+		View first = row(hot, 0);
+		// Three pictures: the third image slot is shown as well.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.img2).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.img3).getVisibility());
+	}
+
+	@Test
+	public void aPictureOnItsOwnIsKeptAsThatPicture() throws Exception {
+		loginAs("13800000001");
+		for (int place = 0; place < COLORS.length; place++) {
+			BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+			pick(blog, place);
+			assertPictures(post(blog, "单张图" + place), place);
+		}
+		// One show for each picture, on top of the seven seed rows.
+		assertEquals(7 + COLORS.length, backend.store.table("shares").size());
+	}
+
+	@Test
+	public void pickingAgainBeforeSendingReplacesTheEarlierPicture() throws Exception {
+		loginAs("13800000001");
+		BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+		pick(blog, 0);
+		// pick itself checks that the grid now holds these two and the add tile only.
+		pick(blog, 2, 1);
+		// Red, picked first, is not sent.
+		assertPictures(post(blog, "重新选图"), 2, 1);
 	}
 
 	@Test
 	public void emptyTextOrNoPictureIsRefused() {
 		loginAs("13800000001");
 		BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+		int kept = backend.store.table("share_imgs").size();
 		// Blank text is refused first; with text but no picture the picture message follows.
 		send(blog, "  ");
 		assertEquals("请输入要发布内容", ShadowToast.getTextOfLatestToast());
@@ -245,6 +328,28 @@
 		// After the looper runs, the shares table still holds only its seven seed rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, backend.store.table("shares").size());
+		// Nor is any picture stored.
+		assertEquals(kept, backend.store.table("share_imgs").size());
+	}
+
+	@Test
+	public void blankTextIsRefusedAndThePickedPicturesStayForTheNextSend() throws Exception {
+		loginAs("13800000001");
+		BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+		int kept = backend.store.table("share_imgs").size();
+		pick(blog, 2, 1);
+		send(blog, "  ");
+		assertEquals("请输入要发布内容", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing went out: the seven seed shows, and no picture more than before.
+		assertEquals(7, backend.store.table("shares").size());
+		assertEquals(kept, backend.store.table("share_imgs").size());
+		// The two pictures and the add tile are still there.
+		assertEquals(3, ((GridView) blog.findViewById(R.id.myGridView)).getCount());
+
+		// With text the same pictures are sent, without picking them again.
+		assertPictures(post(blog, "补上文字"), 2, 1);
+		assertEquals(kept + 2, backend.store.table("share_imgs").size());
 	}
 
 	/** A broken file among the device's pictures (the fourth), which a phone's decoder can't read. */
@@ -272,6 +377,8 @@
 		String id = share.get("id").getAsString();
 		// The show row exists before its pictures, and the good picture is kept under its id.
 		waitFor("the other picture kept", () -> count("share_imgs", "fkid", id) == 1);
+		// It is the blue one, from place 1.
+		assertPictures(id, 1);
 
 		// sending again resends only the failed picture, for the same show
 		int toasts = ShadowToast.shownToastCount();
@@ -281,7 +388,7 @@
 		// Still one show and one picture: the resend reuses the show's id and only the broken
 		// picture is tried again.
 		assertEquals(1, count("shares", "content", "半张图"));
-		assertEquals(1, count("share_imgs", "fkid", id));
+		assertPictures(id, 1);
 
 		// leaving the screen removes the half-sent show
 		screen.pause().stop().destroy();
@@ -299,16 +406,18 @@
 		waitFor("the refused picture", () -> "图片有误，上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		String old = backend.store.find("shares", "content", "半张图").get("id").getAsString();
 		waitFor("the other picture kept", () -> count("share_imgs", "fkid", old) == 1);
+		assertPictures(old, 1);
 
 		// Picking anew, red and green, for the second send.
 		pick(blog, 0, 2);
-		send(blog, "两张图");
-		waitFor("posted", blog::isFinishing);
-		String id = backend.store.find("shares", "content", "两张图").get("id").getAsString();
-		// the screen closes once both pictures of the new show are kept
-		assertEquals(2, count("share_imgs", "fkid", id));
+		String id = post(blog, "两张图");
+		// the screen closes once both pictures of the new show are kept; blue is not among them
+		assertPictures(id, 0, 2);
 		// The old show's removal ends after the screen finishes, so it is waited for.
 		waitFor("the half-sent show removed", () -> count("shares", "id", old) == 0);
+		// Its blue picture goes with it, and the new show keeps its own.
+		assertEquals(0, count("share_imgs", "fkid", old));
+		assertPictures(id, 0, 2);
 	}
 
 	@Test
